When the list of saved places is requested again before an earlier request has answered, both answers reach the view in whatever order the server returns them. This happens with a refresh during a load-more, or a reload after a delete. An older page can therefore land after a newer one and overwrite or duplicate what the user sees, or a stale failure can end a loading state that belongs to the newer request. Only the answer to the most recent list request should reach the view. Earlier ones should be dropped quietly, and delete handling should stay as it is.

Today `getCollectList(page, pageSize)` starts a fresh request each time and subscribes a new `BaseObserver`. That observer hands its result to `mView.getCollectList(baseResponse)` on success and calls `mView.getCollectListError()` on failure. Nothing ties one request to the next. The presenter holds only the view, as its class comment says, so it cannot tell whether a response still matters when it arrives.

The view is the list screen for saved places. It probably asks for a first page on refresh and later pages on scroll, and it probably reloads after a delete, since the delete comment leaves that choice to the view. Each of those is a new call into `getCollectList`. Nothing stops two of them from being in flight at once. The requests run on `Schedulers.io()`, and the network decides which one answers first.

Here is a concrete case. The caller asks for page 2 and then, before it answers, pulls to refresh and asks for page 1. With the present lines, if page 1 answers first and page 2 answers second, the view gets page 1 and then page 2. It probably appends page 2 to a list it has just reset, so the list shows a page the user never scrolled to. The same holds for failures. If page 2 fails late, `getCollectListError()` fires after page 1 has already been shown, and the view may end a refresh it believes is still running.

The fix I want is that each list request takes the next number from a counter kept in the presenter. When its response arrives, the observer checks whether its number is still the latest. If it is, the response goes to the view exactly as today. If it is not, the observer returns without calling the view. In the example, page 2 gets number 1 and page 1 gets number 2. Page 1's success is delivered. Page 2's later success or failure finds the latest number is 2, not 1, and is dropped. With a single request, or with requests that never overlap, every response still matches the latest number, so callers that behave well today see no difference.

The code suggests another route: keep the `Disposable` of the previous request and dispose it when a new one starts. That would also save the network work. But `subscribe` is called with a `BaseObserver` here, and I cannot be sure that type exposes a `Disposable` or how it reacts to being disposed. Its `success` and `error` hooks are all this file relies on. A request number needs nothing beyond plain Java and leaves the observer, the lifecycle binding and the schedulers untouched. The cost is that a superseded request still runs to completion, and I think that is acceptable for one list page.

Threading is simple. `getCollectList` is called from the view on the main thread, and both observer callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`. The counter is therefore read and written on one thread only, and a plain `int` field without synchronisation is enough. The number is captured in a `final` local so the anonymous observer can read it. I put the comparison in one small private helper so the success and error paths stay symmetrical and read clearly.

On edge cases, dropping a stale failure is safe because the newer request will report its own outcome, success or failure, and that outcome ends whatever loading state the view shows. Asking for the same page twice in a row is covered too: only the second answer is delivered. The counter could in theory wrap after billions of calls, but an equality check keeps working across the wrap. `deleteCollect` does not touch the counter, so a delete's response still reaches `mView.deleteCollect` as before, and its empty error handler stays as it is. If the view reloads after a delete, that reload is simply the newest list request.

Nothing outside this class has to change. The contract interface keeps its methods, and `GeofenceMapCollectActivity` still builds the presenter with `new GeofenceMapCollectPresenter(this)`. Two comments become false: the header that describes what the requests do, and the class comment that says the presenter holds only the view. Both need to mention the newest-request rule.

A test should pin down four things. It should start two list requests, complete the second and then the first, and check that the view receives exactly one `getCollectList` call carrying the second response. It should fail the first request after the second has succeeded and check that `getCollectListError` is not called. It should check that a single request still delivers both success and failure as before. And it should confirm that a delete made between two list requests still reaches `deleteCollect`.

@@ -2,7 +2,8 @@
  * Loads the list of saved places one page at a time and deletes saved entries, reporting the
  * outcome to the view. Both requests run on an IO thread, deliver on the main thread and are bound
  * to the view's lifecycle. Only the list request reports a failure, through a separate view
- * callback.
+ * callback. When list requests overlap, only the most recent one reports back; answers to earlier
+ * ones are dropped so an older page cannot land after a newer one.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.presenter;
 
@@ -17,12 +18,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds only the view; paging position is kept by the caller, which passes page and pageSize on
- * each call.
+ * Holds the view and the number of the latest list request; paging position is kept by the
+ * caller, which passes page and pageSize on each call.
  */
 public class GeofenceMapCollectPresenter implements GeofenceMapCollectContract.presenter {
 
     private GeofenceMapCollectContract.view mView;
+
+    /**
+     * Number of the most recent list request. Each call to getCollectList takes the next number,
+     * and its response reaches the view only while that number is still the latest. Read and
+     * written on the main thread only, since calls and callbacks both run there.
+     */
+    private int mLatestListRequest;
 
     /** ----------------------------------------------------------------------------------------- */
     /** ONCREATE */
@@ -39,6 +47,7 @@
     public void getCollectList(final int page, int pageSize) {
         // page and pageSize go to the server unchanged, so the caller chooses the numbering and
         // the page size.
+        final int requestId = ++mLatestListRequest;
         MainCall.getInstance().getCollectList( page,  pageSize)
                 .compose(mView.getCurrentContext().<BaseResponse<CollectResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -46,6 +55,10 @@
                 .subscribe(new BaseObserver<BaseResponse<CollectResponse>>() {
                     @Override
                     public void success(BaseResponse<CollectResponse> baseResponse) {
+                        if (!isLatestListRequest(requestId)) {
+                            // A newer list request has been made; this page is out of date.
+                            return;
+                        }
                         mView.getCollectList(baseResponse);
 
                     }
@@ -53,7 +66,11 @@
                     @Override
                     public void error(Throwable throwable) {
                         // Called on failure so the view can end a loading or refresh state even
-                        // though no data came back.
+                        // though no data came back. A superseded request stays silent, because
+                        // the newer request will report its own outcome.
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         mView.getCollectListError();
 
                     }
@@ -81,4 +98,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the list request with the given number is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mLatestListRequest;
+    }
 }
